The GoZone button test on the map screen taps the button only twice, so it would still pass if the mode could not be entered again after being closed. It also never checks that the mode is off at the start, although that state is shared between tests. Cover repeated switching and the starting state, and make a failure say at which point it happened.

The test taps goZoneBtn once, expects GoZoneProxy.isGoZoneModuleOpen() to be true, the search bar to be GONE and the guide fragment on top, then taps again and expects the flag to be false and the search bar to be VISIBLE. That proves one trip in and one trip out. Someone using the map can go back in, and a button that works only for its first cycle would satisfy every assertion here.

There is also a hidden assumption. The comment in the test already says the open state is static and shared with later tests in the same JVM, yet nothing checks it before the first tap. Suppose an earlier test leaves the flag at true and launching does not reset it. The first tap then probably turns it to false, and the present assertTrue fails without a message, which looks like a broken button. With a check up front, the same situation stops before any tap with "GoZone mode should be off before the first tap", which points at the leftover state. I also expect the search bar to be VISIBLE at that moment, since that is what the closed mode means in this test.

For repeated switching I extend the existing test with a third and a fourth tap instead of writing a separate one. The guide is described as appearing the first time, and I infer that something remembers it has been shown. If that memory outlives a single test, a separate test that runs earlier could use up the first showing and break the guide assertion here. Keeping all four taps in one method avoids depending on test order. On the third tap I check only the flag and the search bar, because whether the guide should come back is not settled by this test, and I do not want to invent a rule for it.

With the start and four taps there are five moments at which the flag and the search bar have to agree, so I put the pair into a small helper, assertGoZoneMode, that takes a short phrase for the moment, the expected state and the binding. With open set to true it requires the flag to be true and searchTop to be GONE; with false it requires the flag to be false and searchTop to be VISIBLE. Those are the same expectations the test has now after its two taps, so nothing is loosened, and each message carries the phrase. If the button ignored its third tap, the present test would pass, while the new one fails with "GoZone mode should be on after the third tap".

The number of taps stays even, so a passing run still ends with the mode off and does not hand an open GoZone to whichever test follows. A run that fails halfway can still leave it on, as it can today; the check before the first tap does not clean that up, but it makes the consequence readable if this test meets such a state. The guide assertion after the first tap stays exactly as strict as it is.

@@ -64,19 +64,27 @@
     public void goZoneButtonSwitchesGoZoneModeOnAndOff() throws Exception {
         MapActivity map = (MapActivity) AppStart.launch();
         FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
+        // The open state is read statically from GoZoneProxy, not from this activity, so it is
+        // shared with any later test in the same JVM. Checking it before the first tap tells a
+        // mode left on by an earlier test apart from a broken button.
+        assertGoZoneMode("before the first tap", false, screen);
+
         AppStart.tap(screen.goZoneBtn);
-        // The open state is read statically from GoZoneProxy, not from this activity, so it is
-        // shared with any later test in the same JVM.
-        assertTrue(GoZoneProxy.isGoZoneModuleOpen());
-        assertEquals(View.GONE, screen.searchTop.getVisibility());
+        assertGoZoneMode("after the first tap", true, screen);
         // The first time, GoZone mode opens with its guide over the GoZone panel.
         assertEquals(TreasureGuideContainerFragment.class, map.getTopFragment().getClass());
 
         // A second tap closes the mode and brings the search bar back; the guide is not checked on
         // the way out.
         AppStart.tap(screen.goZoneBtn);
-        assertFalse(GoZoneProxy.isGoZoneModuleOpen());
-        assertEquals(View.VISIBLE, screen.searchTop.getVisibility());
+        assertGoZoneMode("after the second tap", false, screen);
+
+        // The mode can be entered and left again. The guide is not checked this time, and the
+        // fourth tap leaves the mode off for later tests.
+        AppStart.tap(screen.goZoneBtn);
+        assertGoZoneMode("after the third tap", true, screen);
+        AppStart.tap(screen.goZoneBtn);
+        assertGoZoneMode("after the fourth tap", false, screen);
     }
 
     /**
@@ -91,4 +99,15 @@
         AppStart.settle(100);
         assertEquals(BlankFragment.class, map.getTopFragment().getClass());
     }
+
+    /** The module flag and the search bar must agree: the bar is hidden only while GoZone is on. */
+    private static void assertGoZoneMode(String when, boolean open, FragmentMapUtilBinding screen) {
+        if (open) {
+            assertTrue("GoZone mode should be on " + when, GoZoneProxy.isGoZoneModuleOpen());
+            assertEquals("search bar " + when, View.GONE, screen.searchTop.getVisibility());
+        } else {
+            assertFalse("GoZone mode should be off " + when, GoZoneProxy.isGoZoneModuleOpen());
+            assertEquals("search bar " + when, View.VISIBLE, screen.searchTop.getVisibility());
+        }
+    }
 }
